The Hub Deck room tables and helpers accept bad input without complaint. A DOORS row with its bounds reversed leaves an invisible doorway: walls stay closed and only a stray jamb appears. Any alongX value other than 0 is quietly read as 1. If LANES and TARGET_X differ in length, an extra target is dropped, or range() throws a bare index error only when one particular lane is reached. A negative pad, or a ceiling at or below the floor, also passes unnoticed. Such mistakes should fail early, with a message that names the table, row and values involved.

This class turns each point of a Hub Deck room into a block code. Its shared data drives everything: the DOORS rows, the mess table spans and bench groups, and the paired LANES and TARGET_X arrays. None of it is checked. The arrays are edited by hand, with coordinates typed in, so mistakes are likely. Today a mistake shows up as wrong geometry somewhere in the ship, or not at all, and never as an error naming the table.

The clearest case is DOORS. door() tests each row with HubInteriorLayout.in(x, d[0], d[2]) and in(z, d[1], d[3]). Those are probably inclusive low-to-high tests. Take the foot-125 row at index 9, {30, -22, 32, -21, 125, 0}, and suppose it were typed as {30, -22, 28, -21, 125, 0}. Then no x satisfies the opening test, so the doorway never opens. The jamb rule still fires at d[0] - 1 and d[2] + 1, which are both x 29, so one jamb column appears in the middle of a solid wall. byDoor() has the same weakness: the padded rectangle shrinks, and some fittings that should keep clear of the door are placed anyway.

The sixth column has a quieter problem. door() reads it as d[5] == 0 ? z-span jambs : x-span jambs, so a 2, or a -1, silently means "1". The javadoc says alongX is 0 or 1, but nothing enforces that.

LANES and TARGET_X are paired by index in range(). The loop runs to LANES.length and reads TARGET_X[i], but only when z == LANES[i], because the && short-circuits. If TARGET_X were one shorter, the failure would be an ArrayIndexOutOfBoundsException thrown only for points on the last lane's z. That message says nothing about which table is wrong. If TARGET_X were longer, the surplus entry would simply be ignored.

MESS_TABLES rows are used the same way as door bounds. A reversed span drops a whole table row without any sign. MESS_BENCHES groups each cover z b..b+3, and the loop in mess() returns on the first match. Two groups closer than four apart would overlap, and the earlier one would hide part of the later one.

I want the tables checked once, when the class loads, rather than on every call. They are static final arrays, and their contents never depend on the point being resolved. So I add a static initializer after each table. Java runs static blocks in textual order, so each block must come after the field it inspects. Putting each check directly under its own table satisfies that and keeps the check next to the data. A failure there throws IllegalStateException from class initialisation. The first caller sees it as an ExceptionInInitializerError with my exception as the cause, so the message survives. Later accesses get NoClassDefFoundError. That is the right outcome for a broken build-time table: the deck cannot be generated correctly, so it should not be generated at all.

To keep the messages consistent I add one private helper, tableError. It formats the table name, the row index, the row contents via Arrays.toString and the problem. That needs an import of java.util.Arrays, which fits the file's existing import block. For the typo above the message becomes "HubDeckRooms.DOORS[9] [30, -22, 28, -21, 125, 0]: x0 30 is greater than x1 28". For the length mismatch I write the message inline, because there is no single row to show: it names both tables and both lengths.

I considered checking the rows lazily inside door() and range(), but door() runs for wall blocks of every room, and range() for every block of the range. That is wasted work, and it would only report the fault when a matching point happened to be resolved. I also considered checking that the point lies inside the room in at(). The at() javadoc says plainly that nothing does this. But I cannot be sure what range of points HubInteriorLayout passes through its default branch. passage1 and washroom paint cells at x -2 and x 46 that are probably on or near the room bounds, and rejecting out-of-bounds points could break a caller that works today. For the same reason I leave the default -> 0 branch of at() alone, and I do not reject points below fy.

Two argument checks are safe, because every call inside this file already passes valid values. byDoor() is called with pads 3 and 2. A negative pad shrinks each doorway instead of growing it. With pad -1 on {-1, -7, 0, -7}, the test becomes x from 0 to -1 and z from -6 to -8, which matches nothing. That is surely never intended, so byDoor() now throws IllegalArgumentException for pad < 0. The message gives the pad, the column and the foot level.

frame() takes fy and cy as bare ints, hardcoded by each room function. If cy were not above fy, the shell test y > cy would swallow the floor, and the wall-row rule would treat both rows as one. frame() now rejects cy <= fy, naming the room and both rows. Every caller here passes pairs such as 146 and 151, or 112 and 116, so nothing changes for them. For example, frame(MESS_HALL, x, y, z, 146, 158) behaves exactly as before, while a slip to 158 and 146 now throws "frame for MESS_HALL: ceiling row 146 must lie above floor row 158" instead of painting a room of solid shell. The check comes before the y > cy test, so it also covers points above the ceiling. I leave the Room bounds themselves unchecked, because that data lives elsewhere.

Every existing table passes the new checks. Every DOORS row has x0 <= x1 and z0 <= z1, and every alongX is 0 or 1, including the single 1 on {89, -19, 90, -17, 125, 1}. Every MESS_TABLES span is ascending. MESS_BENCHES -3, 4 and 11 are seven apart. LANES and TARGET_X both have four entries. So the block codes for valid input are unchanged. The only differences a caller can notice are the new exceptions for bad tables, negative pads and inverted floor and ceiling rows.

Some comments need updating to stay true. The file header now says that the shared tables are checked when the class loads. The door() comment on jambs can now rely on alongX being exactly 0 or 1. The byDoor() and frame() javadocs each gain a throws clause.

A test should load the class and resolve a few known cells, such as a doorway cell from the {22, -7, 24, -6, 147, 0} row, and confirm the codes are unchanged. byDoor(0, 0, 147, -1) should throw IllegalArgumentException, and byDoor with pad 0 should still work. Calling frame directly with cy equal to fy should throw, since it is package-private. The table checks are hard to trigger from a test because they run only once, when the class loads. But a test cannot re-run them after mutating a row of the package-visible DOORS array, since no method repeats their logic. Alternatively it can simply assert the invariants the static blocks enforce, so a future edit that breaks them is caught before the class is loaded in the game.

@@ -5,11 +5,15 @@
  * its own floor row, ceiling row and fittings from hardcoded absolute coordinates and heights. The
  * DOORS table is shared by door(), which frame() uses, and by byDoor(), which rooms use to keep
  * fittings out of doorways. A few rooms test special cells before calling frame() so that those
- * cells override the walls.
+ * cells override the walls. The shared tables (DOORS, MESS_BENCHES, MESS_TABLES, LANES and
+ * TARGET_X) are checked when the class loads, and a malformed row fails with a message naming
+ * the table, the row index and its contents rather than producing silently wrong geometry.
  */
 package com.melmelix.helicarrier.interior;
 
 import com.melmelix.helicarrier.HelicarrierLayout;
+
+import java.util.Arrays;
 
 /**
  * Single-block layouts for the rooms of the Hub Deck. Room shells come from
@@ -74,6 +78,32 @@
         {28, -12, 30, -11, 113, 0},
     };
 
+    /*
+     * door() and byDoor() assume every row is well formed. With x0 > x1 or z0 > z1 a doorway
+     * silently opens nowhere while its jamb columns still appear, and any alongX other than 0 is
+     * read as 1. Checking the table once at class load turns such a typo into an error naming
+     * the row.
+     */
+    static {
+        for (int i = 0; i < DOORS.length; i++) {
+            int[] d = DOORS[i];
+            if (d == null || d.length != 6)
+                throw tableError("DOORS", i, d, "expected {x0, z0, x1, z1, footY, alongX}");
+            if (d[0] > d[2])
+                throw tableError("DOORS", i, d, "x0 " + d[0] + " is greater than x1 " + d[2]);
+            if (d[1] > d[3])
+                throw tableError("DOORS", i, d, "z0 " + d[1] + " is greater than z1 " + d[3]);
+            if (d[5] != 0 && d[5] != 1)
+                throw tableError("DOORS", i, d, "alongX must be 0 or 1, not " + d[5]);
+        }
+    }
+
+    /** Builds the load-time error for a malformed row of one of this class's tables. */
+    private static IllegalStateException tableError(String table, int i, int[] row, String problem) {
+        return new IllegalStateException(
+                "HubDeckRooms." + table + "[" + i + "] " + Arrays.toString(row) + ": " + problem);
+    }
+
     /** {@code 0} inside a doorway, {@code 4} for its lintel and jambs, else -1. */
     static int door(int x, int y, int z) {
         // Entries are scanned in table order and the first one that matches decides the result.
@@ -89,7 +119,8 @@
             if (d[5] == 0 ? inZ && (x == d[0] - 1 || x == d[2] + 1)
                           : inX && (z == d[1] - 1 || z == d[3] + 1)) {
                 // With alongX 0 the jambs are the columns just outside the x span, within the z
-                // span; with 1 they are just outside the z span. Because the y test allows foot+3,
+                // span; with 1 they are just outside the z span. The load-time check on DOORS
+                // guarantees alongX is one of those two values. Because the y test allows foot+3,
                 // jambs also cover the lintel row.
                 return 4;
             }
@@ -98,8 +129,17 @@
         return -1;
     }
 
-    /** True for any column within {@code pad} blocks of a doorway at the given foot level. */
+    /**
+     * True for any column within {@code pad} blocks of a doorway at the given foot level.
+     *
+     * @throws IllegalArgumentException if {@code pad} is negative
+     */
     static boolean byDoor(int x, int z, int feet, int pad) {
+        // A negative pad would shrink each doorway instead of growing it, and a pad of -1 or less
+        // can leave a one-block-wide door matching no column at all.
+        if (pad < 0)
+            throw new IllegalArgumentException("byDoor pad must not be negative, got " + pad
+                    + " at x " + x + ", z " + z + ", foot " + feet);
         // Unlike door(), there is no y test. A door counts only if its foot level equals feet
         // exactly.
         for (int[] d : DOORS) {
@@ -115,8 +155,16 @@
      * The shared room-frame resolver: above the ceiling is solid shell, floor and ceiling
      * rows of the walls are plain, doorways win over wall panelling, and tall rooms get a
      * band and periodic lights along their walls. Returns {@code -1} for the interior.
+     *
+     * @throws IllegalArgumentException if the ceiling row {@code cy} is not above the floor row
+     *         {@code fy}
      */
     static int frame(HelicarrierLayout.Room r, int x, int y, int z, int fy, int cy) {
+        // Floor and ceiling rows are hardcoded by each room function. Swapped or equal rows would
+        // turn the whole room into shell or merge its floor and ceiling, so reject them here.
+        if (cy <= fy)
+            throw new IllegalArgumentException("frame for " + r + ": ceiling row " + cy
+                    + " must lie above floor row " + fy);
         // Anything above the ceiling is shell, whatever its x and z.
         if (y > cy) return 1;
         // Only the four boundary planes are walls. Interior floor and ceiling cells also get -1,
@@ -207,6 +255,25 @@
      */
     static final int[][] MESS_TABLES = {{13, 20}, {26, 33}, {38, 45}, {51, 58}};
 
+    /*
+     * mess() returns on the first bench group and table run that match, so a reversed span would
+     * drop a table row and overlapping groups would hide part of the later one.
+     */
+    static {
+        for (int i = 0; i < MESS_TABLES.length; i++) {
+            int[] t = MESS_TABLES[i];
+            if (t == null || t.length != 2)
+                throw tableError("MESS_TABLES", i, t, "expected {x start, x end}");
+            if (t[0] > t[1])
+                throw tableError("MESS_TABLES", i, t, "x start " + t[0] + " is greater than x end " + t[1]);
+        }
+        for (int i = 1; i < MESS_BENCHES.length; i++) {
+            if (MESS_BENCHES[i] - MESS_BENCHES[i - 1] < 4)
+                throw tableError("MESS_BENCHES", i, MESS_BENCHES, "group at z " + MESS_BENCHES[i]
+                        + " overlaps the group at z " + MESS_BENCHES[i - 1] + ", which spans 4 rows");
+        }
+    }
+
     /**
      * A tall room (146..158), so frame() adds the wall band and wall lights.
      */
@@ -395,6 +462,16 @@
      */
     static final int[] LANES = {-28, -24, -20, -16};
     static final int[] TARGET_X = {91, 83, 75, 87};
+
+    /*
+     * range() reads TARGET_X[i] only for points on lane i, so a shorter TARGET_X would fail with a
+     * bare index error on that lane alone, and a longer one would be ignored.
+     */
+    static {
+        if (LANES.length != TARGET_X.length)
+            throw new IllegalStateException("HubDeckRooms.LANES has " + LANES.length
+                    + " entries but TARGET_X has " + TARGET_X.length + "; each lane needs one target x");
+    }
 
     private static int range(int x, int y, int z) {
         // Floor 146 and ceiling 152 give a gap of 6, so no wall band is added.
